Merging pushed subtitles into the meeting transcript gets slower as the meeting goes on. Each pushed entry is looked up from the oldest line onwards, and when it turns out to revise a line that is already there, the same search runs a second time. A revision of the sentence just spoken is therefore the most expensive case, and it repeats throughout a long meeting.

Revising a recently pushed line should cost about the same however long the transcript has grown. The resulting list, its order, which entry gets replaced and what the listener receives must stay as they are.

The cost sits in the loop that merges a push. For every entry it asks `contains`, which compares from index 0 upwards, and if the answer is yes it asks `indexOf`, which makes the same walk again to find the position. Subtitles are probably pushed as speech is recognised, so most replacements will hit a line near the end of the list, exactly where a walk from the front is longest. The activity feeds pushes straight into `addData`, probably on the main thread, so this is work worth trimming.

Folding the two calls into one `indexOf` is the obvious first step, but it only halves the cost of a revision, which would still grow with the transcript. Searching from the end is what fits the data. A plain `lastIndexOf` is tempting, yet it is not equivalent: if a fetched list ever holds two equal entries, today the first one is replaced, and `lastIndexOf` would pick the second. I don't want to alter that quietly.

A hash map from entry to position would make every lookup cheap, but it relies on `SubtitleEntity` having a `hashCode` that agrees with its `equals`. The present lookup needs only `equals`, and I would have to check the entity before leaning on more. It would also mean a second structure to keep in step with a list whose instance is handed to the activity and the listener.

What the code does guarantee is that anything appended by a push was first checked against the whole list. So entries behind the fetched ones are unique, provided `equals` is a proper equivalence and its fields are not changed afterwards. A match found there from the end is also the first match overall. I only need to remember how many entries the last fetch delivered, search the pushed part backwards, and then search the fetched part forwards, so that the earliest of any equal fetched entries still wins.

Take 10 fetched entries followed by 500 pushed ones, and a push that revises index 509. Today `contains` makes 510 comparisons and `indexOf` another 510, so 1020 in all; the new lookup makes 1. An entry that is truly new costs 510 comparisons before and after, since its absence has to be established either way. The trade-off is a revision of an old fetched line: index 4 takes 5 plus 5 comparisons today and 500 plus 5 afterwards. That is still no more than one pass over the list, and it should be rare next to revisions of current speech.

The remembered count has to follow the list. Both success callbacks, the history one and the by-user one, replace the list outright, so each must set the count at the same point. A null result touches neither, which keeps the two consistent. Before any fetch the list is empty and the count is 0, so everything then pushed is searched from the end.

The list is shared as a live instance, so I also cap the count at the current size. The activity only takes the size from `getInitList`, but the listener gets the same object, and a shrunken list should not lead to an index out of range. A null entry needs no extra care, because `formatSecond` already dereferences it before the lookup.

A test should push a revision of the last pushed entry and of a fetched entry and check that each is replaced in place with the size unchanged, then push a new one and check that it lands at the end. It should also fetch a list with two equal entries and confirm that the first is the one replaced, and repeat a merge after a second, shorter fetch to pin down that the count is refreshed. Counting `equals` calls for a revision of the newest line would guard the gain without any timing.

@@ -33,6 +33,12 @@
     private List<SubtitleEntity> mInitVoiceTransRecordList = new ArrayList<>();//除搜索外
 
     /**
+     * How many leading entries of mInitVoiceTransRecordList came from the last fetch. Entries
+     * behind them were appended by addData, which never appends an entry equal to an existing one.
+     */
+    private int mFetchedSize = 0;
+
+    /**
      * Speakers chosen on the filter screen. A non-empty list means filtering is on, and filterList
      * turns their ids into the query.
      */
@@ -113,6 +119,7 @@
                         // success nor a failure callback.
                         if (subtitleEntityList != null) {
                             mInitVoiceTransRecordList = subtitleEntityList;
+                            mFetchedSize = subtitleEntityList.size();
 
                             // Search text may still be set, so the fresh list is highlighted again
                             // and the first match position is reported.
@@ -146,12 +153,12 @@
             for (int i = 0; i < entityList.size(); i++) {
                 SubtitleEntity entity = entityList.get(i);
                 formatSecond(entity);
-                // contains and indexOf use SubtitleEntity.equals. A pushed entry equal to an
-                // existing one replaces it at the same position instead of being appended.
-                if (!mInitVoiceTransRecordList.contains(entity)) {
+                // A pushed entry equal to an existing one, by SubtitleEntity.equals, replaces it
+                // at the same position instead of being appended.
+                int index = indexOfPushed(entity);
+                if (index < 0) {
                     mInitVoiceTransRecordList.add(entity);
                 } else {
-                    int index = mInitVoiceTransRecordList.indexOf(entity);
                     mInitVoiceTransRecordList.set(index, entity);
                 }
             }
@@ -161,6 +168,29 @@
         } else {
             YLog.i(TAG, "isFiltering=" + isFiltering() + ",isSearching=" + !TextUtils.isEmpty(mTargetStr));
         }
+    }
+
+    /**
+     * Returns the position of the first entry equal to the pushed one, or -1. Pushes mostly revise
+     * recent lines, so the pushed part of the list is searched first, from its end.
+     */
+    private int indexOfPushed(SubtitleEntity entity) {
+        int size = mInitVoiceTransRecordList.size();
+        // The list is shared with callers, so the remembered count is capped at its real size.
+        int fetchedSize = Math.min(mFetchedSize, size);
+        // Pushed entries are unique in the whole list, so a match here is also the first one.
+        for (int i = size - 1; i >= fetchedSize; i--) {
+            if (entity.equals(mInitVoiceTransRecordList.get(i))) {
+                return i;
+            }
+        }
+        // Fetched entries are not checked for duplicates, so they are searched from the front.
+        for (int i = 0; i < fetchedSize; i++) {
+            if (entity.equals(mInitVoiceTransRecordList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isFiltering(){
@@ -194,6 +224,7 @@
                         List<SubtitleEntity> subtitleEntityList = retValue.getData();
                         if (subtitleEntityList != null) {
                             mInitVoiceTransRecordList = subtitleEntityList;
+                            mFetchedSize = subtitleEntityList.size();
 
                             int targetIndex = highLightWithTargetIndex();
 
